The city picker gives no sign of which entry is already chosen. Each of the three grids (province, city, district) draws every title the same way, so a user who goes back to a level cannot tell which entry they picked before. The adapter also keeps a third selection that it never uses. Callers need an optional way to mark one entry on the current level in a colour of their choice, and to clear that mark again. Pickers that never ask for a mark must look exactly as they do now.

The adapter drives one grid of a three-level picker. `index` chooses the level. `sel1` and `sel2` choose the parent entries that levels 2 and 3 read from. In `getView`, every position gets the same treatment: the title is set from `getP()`, `getN()` or `getS()` depending on the level, and the shop view is hidden. No part of `getView` depends on whether the position is the entry the user already chose. So the grid cannot show the current choice.

The constructor stores a `sel3`, but nothing reads it. The callers fill it with 0 every time. The three selections look like they were meant to say what is picked on each level, but they really act as parent pointers. `sel1` is the chosen province when the city level is drawn, and `sel2` is the chosen city when the district level is drawn. They never mean "the entry on my own level that is highlighted".

That shapes the design. One option is to reuse the existing selections for highlighting, for example highlight `sel1` on level 1, `sel2` on level 2 and `sel3` on level 3. That would change what current callers see. The level-1 grid is built with `sel1` set to 0, and the deeper grids get 0 for the lower selections. Every picker would then open with its first entry marked even though the user has not chosen it. Callers that pass a real position as `sel1` for level 2 mean it as a parent index, not as a mark on the city grid. Giving those arguments a second meaning breaks the promise that existing calls look the same. So I keep the selections as they are and add a separate highlighted position that starts at -1. A caller opts in by setting it after construction through a public setter. The setter takes the position and the colour, and a getter lets a caller read the position back. The colour is a plain colour int passed by the caller. This adapter has no theme or colour resource of its own to pick from, and the picker screen is the one that knows its accent colour.

The setter calls `notifyDataSetChanged`, so a grid that is already on screen redraws and shows the new mark at once. The existing callers replace the whole adapter on every tap. A caller that instead keeps an adapter and only moves the highlight would otherwise see nothing change until the next layout.

The hard part is view recycling. `BaseAdapterHelper.get` reuses `convertView` when one is passed in. If one title is drawn in the highlight colour and its view is later recycled for another position, that colour would stay unless something resets it. So `getView` has to set a colour on every call: the highlight colour for the marked position, and the normal colour for every other position. The normal colour is not known in code, because it comes from the item layout. I take it from the title `TextView` as a `ColorStateList` through `getTextColors()`. I only read it when `convertView` is null, which means the helper has just inflated a fresh view whose colours are still the layout defaults.

Until such a fresh view has been seen, `normalColors` is null. In that case the non-highlighted branch leaves the colour alone rather than passing null to `setTextColor`. In practice the first view any grid asks for is freshly inflated, because the grid clears its recycled views when it gets a new adapter. So the normal colour is captured before any highlight could need undoing. I store the whole `ColorStateList` rather than one int so that any pressed or disabled states in the layout survive the reset.

To reach the title I call `helper.getView()` and then `findViewById(R.id.city_title)`, with a cast to `TextView`. The no-argument `getView()` is already used to return the row, and `findViewById` is plain Android, so I need no other helper method. I need two new imports, `ColorStateList` and `TextView`.

Here is an example with unchanged callers. A level-2 grid built with `sel1` 0 draws each city name of the first province. Today every title keeps its layout colour. Afterwards `checkedPosition` is -1 and never equals a position. Each title either keeps its colour or is set back to the colour it was inflated with, so the result on screen is identical. The `getCount` path is not touched at all.

Here is an opt-in example. A caller holds a level-3 adapter for `sel1` 2 and `sel2` 1 and calls the setter with position 4 and a red colour int. The grid redraws. The district at position 4, that is `getA().get(4)` of that city, shows its `getS()` text in red, and every other district shows the layout colour. If the caller then passes -1, the next redraw sets all titles back to the captured normal colours. A position at or beyond `getCount()` simply never matches, so it clears the mark without any error. I see no reason to reject such values.

Comments need updating as well. The header says `getCount` and `getView` walk the same path, which is still true, but it should also say that `getView` can now draw one highlighted title and that the highlight is independent of the selections. The new fields get a short comment stating that -1 means no highlight and that existing callers start there.

A test should pin down three things. First, an adapter with no highlight gives every title the colour of a fresh inflation. Second, after the setter is called with a position and a colour, that position's title has the given colour and a neighbouring position does not. Third, a view recycled from the highlighted position into another position gets its normal colour back. It should also check that `getCheckedPosition` reports -1 on a new adapter, so current screens are shown not to change.

@@ -1,14 +1,18 @@
 /*
  * Drives one grid of a three-level picker over a CitySelData list. index picks the level, and sel1
  * and sel2 pick the parent entries that the deeper levels read from. getCount and getView walk the
- * same path, so both rely on the same index and selections.
+ * same path, so both rely on the same index and selections. Callers may also mark one position of
+ * the current level; getView draws that title in the given color and every other one as inflated.
+ * The mark is separate from the selections, which only pick parent entries.
  */
 package com.ch999.cart.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.ch999.cart.Model.CitySelData;
 import com.ch999.cart.R;
@@ -30,6 +34,15 @@
      */
     int sel1, sel2, sel3;
 
+    /**
+     * Position on this level whose title is highlighted, or -1 when none is. Callers set it after
+     * construction, so every picker starts without a highlight.
+     */
+    int checkedPosition = -1;
+    int checkedColor;
+    // Text colors of a freshly inflated title, used to undo the highlight on recycled views.
+    ColorStateList normalColors;
+
 
     public CityAdaptr(Context context, List<CitySelData> list, int index, int sel1, int sel2 , int sel3)
 
@@ -41,6 +54,20 @@
         this.sel1 = sel1;
         this.sel2 = sel2;
         this.sel3 = sel3;
+    }
+
+    /**
+     * Draws the title at position in color, so the entry already picked on this level stands out.
+     * Pass -1 to draw every title in its normal color again.
+     */
+    public void setCheckedPosition(int position, int color) {
+        checkedPosition = position;
+        checkedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -89,6 +116,16 @@
                 helper.setText(R.id.city_title, list.get(sel1).getC().get(sel2).getA().get(position).getS());
                 break;
         }
+        // Recycled views may still carry the highlight, so every title gets a color each time.
+        TextView title = (TextView) helper.getView().findViewById(R.id.city_title);
+        if (normalColors == null && convertView == null) {
+            normalColors = title.getTextColors();
+        }
+        if (position == checkedPosition) {
+            title.setTextColor(checkedColor);
+        } else if (normalColors != null) {
+            title.setTextColor(normalColors);
+        }
         // The shared item layout has a shop view that this picker always hides.
         helper.setVisible(R.id.shop, false);
 
